The seal-approval "next approver" picker labels each candidate only with next_approve_name. When the server sends an approver with that name missing or blank but with the English name filled in, the picker row and the chosen-value text come out empty, and the user cannot tell who they are picking. The English name is carried and parcelled but never shown. The picker should fall back to the English name when the main name has no text. Screens that want the English name first should also be able to ask for that order. All other cases should keep today's label.

Today the model stores both an approver name and an English approver name as plain strings. getPickerDisplayName returns next_approve_name directly, and its comment says so: it gives null when that field was never set. next_approve_en_name is written to and read from the Parcel, but nothing in the model ever reads it back for display. The picker therefore depends on one field. If that field is null, empty or whitespace, the row shows nothing useful, even though a perfectly good English name may be sitting in the same object.

The selection handler passes the picked item's getPickerDisplayName straight into setText on the value text. A blank name therefore also leaves the confirmed selection looking empty. This is the same gap seen in a second place, so fixing the display name in the model fixes both without touching the caller.

I want two things from the model. The first is a fallback: when the main name has no text, use the English name. The second is a small option for the order, so a screen that runs in English, or that wants the English spelling, can ask for the English name first and fall back the other way. I implement the order in one public method that takes a boolean preferEnglish. getPickerDisplayName delegates to it with false, so the interface method keeps its signature and its default order. I decide against a stored flag on the instance. That flag would have to travel through writeToParcel and the Parcel constructor, and the header comment says the constructor rebuilds from exactly what writeToParcel wrote, while the constructor's comment stresses that the field order must match. Adding a tenth parcelled value for a pure presentation choice would grow that contract for no gain, and SignetSelectNextList builds its list through CREATOR, so any layout change ripples there too. A method argument leaves the parcel format alone.

The main design question is what counts as "missing". Null is obvious. Empty and whitespace-only strings are just as useless as a label, and servers often send "" rather than omitting a field. So a small private helper, hasText, treats a value as present only when it is non-null and its trimmed length is greater than zero. I write this helper myself instead of pulling in a utility class. That keeps the check plain Java, and it also catches the whitespace case that a simple emptiness check would miss. The value I return is never trimmed. When a name has text, the caller gets it exactly as stored.

When neither name has text, I return the preferred field unchanged rather than inventing null or an empty string. On the default path that means the old value of next_approve_name comes back, whether null, "" or spaces. The only behaviour change for existing callers is the case where the main name is blank and the English name is not, which is exactly the case the task targets.

Some worked values. With next_approve_name null and next_approve_en_name "Approver A", the present code returns null and the label is blank. The new default returns "Approver A", and with preferEnglish true it also returns "Approver A". With next_approve_name "   " and next_approve_en_name null, the present code returns "   ". The new code finds no text in either field, returns the preferred value, and still gives "   ". With both set, say "审批人" and "Approver A", the default still returns "审批人", while preferEnglish true returns "Approver A".

The comments need to follow the behaviour. The file header currently says the model gives BottomPicker next_approve_name as the display name, and the comment inside getPickerDisplayName says it returns null when that field was never set. Both become false or incomplete, so I rewrite them to describe the fallback and the optional English-first order. I also add short field comments on the two name fields, so that anyone populating the model knows the English name is now a display fallback and not just a passenger in the parcel.

Nothing else has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so lists still unparcel the same way. The selection handler keeps calling getPickerDisplayName and gets the same string in every case except the blank-main-name one.

A test should pin down several cases. The default path must return next_approve_name when it has text, even if the English name is also set. It must return next_approve_en_name when next_approve_name is null, empty or whitespace and the English name has text. It must return next_approve_name unchanged (null, "" or spaces) when neither has text. The preferEnglish path needs the mirror cases. One more check would build a model with only the English name, write it to a Parcel, read it back through CREATOR and confirm the display name survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one candidate next approver for a seal approval step as nine string fields, moves it
- * between Android components through a Parcel, and gives BottomPicker next_approve_name as the
- * item's display name. The Parcel constructor, used by CREATOR, rebuilds an instance from exactly
- * what writeToParcel wrote.
+ * between Android components through a Parcel, and gives BottomPicker a display name for the
+ * item: next_approve_name, or next_approve_en_name when next_approve_name is null or blank.
+ * Callers that want the English name first can ask for that order explicitly. The Parcel
+ * constructor, used by CREATOR, rebuilds an instance from exactly what writeToParcel wrote.
  */
 package com.selvovan.rdoa.ui.signet.model;
 
@@ -15,8 +16,10 @@
     public String id;
     public String is_enable_sqr_function;
     public String is_has_sqr;
+    /** English approver name; shown when next_approve_name has no text, or first on request. */
     public String next_approve_en_name;
     public String next_approve_id;
+    /** Approver name shown by default in the picker whenever it has text. */
     public String next_approve_name;
     public String seal_id;
     public String step;
@@ -63,8 +66,27 @@
 
     @Override
     public String getPickerDisplayName() {
-        // Returns null when next_approve_name was never set.
-        return next_approve_name;
+        // Falls back to next_approve_en_name when next_approve_name is null or blank; returns
+        // next_approve_name unchanged (possibly null) when neither carries text.
+        return getDisplayName(false);
+    }
+
+    /**
+     * Picks the approver name to show. With preferEnglish set, next_approve_en_name is tried first
+     * and next_approve_name is the fallback; otherwise the order is reversed. A name counts as
+     * missing when it is null or holds only whitespace. When both are missing the preferred field
+     * is returned as it is, so callers see the same empty value they would have seen before.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? next_approve_en_name : next_approve_name;
+        String fallback = preferEnglish ? next_approve_name : next_approve_en_name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static final Creator<SignetSelectNextModel> CREATOR = new Creator<SignetSelectNextModel>() {
@@ -78,4 +100,8 @@
             return new SignetSelectNextModel[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
